The methods in PlatformHelper that open links, PDFs and movies each carry their own copy of the rule for starting another screen: when the current context is not an activity, the intent needs the new-task flag. Links and movies also repeat the way an intent for a particular activity class gets its URL. A new kind of content, or a change to that rule, means touching every copy, and a missed one may fail only when no activity is current. Please have each rule stated once, with callers seeing exactly the same behaviour, signatures and extras as today.

openURL, openPDF and playMovie all end with the same two lines. They check whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, and call startActivity on that context. The test is identical in all three places, and none of them explains why it is there. Android normally refuses to start an activity from a non-activity context without that flag, so this is a rule every opener has to honour, not a detail of any one of them.

There is a smaller repetition beside it. The in-app branch of openURL and the whole of playMovie both build an intent from the context and an activity class, then set Uri.parse(url) as its data. Only the class differs: one comes from getCustomWebviewActivityClass() on the controller, the other is MoviePlayerActivity. Once these two shapes have names, what is left in each opener is the part that really belongs to it.

Nothing is broken today, since the three copies agree. The weakness is that they agree only by repetition. Someone adding a fourth kind of content has to know to copy the flag check, and forgetting it would go unnoticed for as long as an activity happens to be the current context. The failure would then appear only in the less common situation, which is a poor place to learn about it.

I put two private helpers next to context(), because they build on what it returns. activityIntent takes a context, a class and a URL and returns an intent with the URL as its data. launch takes a context and an intent, applies the new-task rule and starts the activity. The comment on launch gives the reason for the flag, which none of the present copies does.

The obvious alternative is a launch that takes only the intent and calls context() itself. It would be shorter, but openURL and playMovie also need the context to build their intents, so they would ask for it twice. The value comes from VDARSDKController.getAndroidActivity(), and I would have to check whether that can change between two calls. Passing the context along avoids the question: each opener still reads it once, and the intent is built and started with the same object, as it is now.

I also considered one general opener with a URL, an optional class, an optional MIME type and optional extras. That would fold all three methods into a single body, but it would trade plain repetition for a parameter list full of nulls. The PDF intent uses ACTION_VIEW with the type application/pdf, the browser intent uses ACTION_VIEW with no type, and the movie adds a startTime extra. Those differences are the substance of the methods, so they stay where a reader looks for them. In openURL the choice between web view and browser becomes a single conditional expression, which lets intent be assigned where it is declared.

Take openURL("https://example.com/a", true, false, true, null) while the context is an activity. The present lines create an intent for the custom web view class, set the URL as data, skip the flag and start it. With the new lines, activityIntent produces the same class and data, and launch sees an Activity, adds nothing and starts it. With false for inApp and an application context, both forms give an ACTION_VIEW intent for the URL with FLAG_ACTIVITY_NEW_TASK set. For playMovie with a startTime of 12.5, the data is the URL and the startTime extra is 12.5 in both, set before the activity starts.

The awkward inputs behave as before too. A null context is not an instance of Activity, so openPDF still adds the flag and then fails on the startActivity call, only one frame deeper. The controller is still fetched only when inApp is true, so opening a link in the browser does not start to depend on its instance. Inside activityIntent the intent is created before the URL is parsed, which keeps the present order if either step throws. I am not adding any new guard, because that would be a change of behaviour and not a tidy-up.

The public signatures stay as they are, including parameters such as modelPath and fullscreen that these bodies do not use. The web view code passes values for them when it opens links, PDFs and movies, and the HTML annotation does so for movies, so dropping them would break callers for no gain. Declaring the class parameter as Class<?> accepts MoviePlayerActivity.class and whatever class type the controller's getter returns. No import is needed.

A test should pin down the intent that reaches startActivity for each opener: action, target class, data, type and extras. It should do so once with an activity as the context and once with a plain context, expecting the new-task flag only in the second case. That needs a fake or simulated Android context, and I would have to check what the project has for that. The same expectations should hold before and after this change, which is the most useful property of such a test here.

@@ -34,6 +34,24 @@
 
     private static Context context() {
         return VDARSDKController.getAndroidActivity();
+    }
+
+    /**
+     * An intent for the given activity class, with the url as its data.
+     */
+    private static Intent activityIntent(Context context, Class<?> activityClass, String url) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Starts the intent's activity from the context. A context that is not an activity has no task
+     * of its own to put the new activity in, so a new task is asked for.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static String getPhoneLanguage() {
@@ -105,22 +123,16 @@
      */
     public static void openURL(String url, boolean inApp, boolean fromContent, boolean modal, String modelPath) {
         Context context = context();
-        Intent intent;
-        if (inApp) {
-            intent = new Intent(context, VDARSDKController.getInstance().getCustomWebviewActivityClass());
-            intent.setData(Uri.parse(url));
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        }
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = inApp
+                ? activityIntent(context, VDARSDKController.getInstance().getCustomWebviewActivityClass(), url)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        launch(context, intent);
     }
 
     public static void openPDF(String url, String modelPath) {
         Context context = context();
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf");
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -128,11 +140,9 @@
      */
     public static void playMovie(String url, String modelPath, boolean fullscreen, double startTime) {
         Context context = context();
-        Intent intent = new Intent(context, MoviePlayerActivity.class);
-        intent.setData(Uri.parse(url));
+        Intent intent = activityIntent(context, MoviePlayerActivity.class, url);
         intent.putExtra("startTime", startTime);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
